Several values that the routers need from the SDKs can only be reached in two bridge calls today: the media URL of a Yandex video ad (fetch the media file, then its URL), the data of a Unity ad object's load options, and the ad unit id behind a Yandex interstitial or rewarded ad's info. Each intermediate object has to cross the bridge just to be handed back, and the second call fails outright when the first one yields nothing. The dispatcher should offer these values in a single call, returning null when the intermediate object is absent, while every existing opcode behaves exactly as before.

The dispatcher is a single switch on the `opcode` passed to the constructor. Most cases cast `args.get(0)` to one SDK type and either read one property or set one listener. The opcodes are deliberately one step deep: 15 returns a `VideoAd`'s `MediaFile`, 14 returns a `MediaFile`'s URL, 6 returns an `AdObject`'s load options, 7 returns a `UnityAdsLoadOptions`' data, 21 and 24 return the info of an `InterstitialAd` or a `RewardedAd` through the private helpers, and 18 returns the ad unit id of an `AdInfo`. Anything past opcode 28 lands in `default`, which treats the argument as a `CampaignEx` and returns its icon URL.

The routers build one dispatcher per opcode; the Yandex router registers opcodes 14, 15, 16, 18, 21, 24 and others, and the Unity router registers 2 through 11. So the values people actually want, such as "which URL does this video ad play" or "which ad unit did this interstitial come from", are each spread across two registered calls. That has two costs. The intermediate object must be returned to the caller only so it can be passed straight back in. And if the first step returns null, for example a `VideoAd` without a media file, the second step does `((MediaFile) null).getUrl()` and throws a NullPointerException instead of telling the caller that there is no URL.

What I want is a small set of composite opcodes that do the chain inside the dispatcher and return null when any link is missing. Four cover the pairs the existing cases already imply: video ad to media URL (15 then 14), ad object to load-options data (6 then 7), interstitial to ad unit id (21 then 18), and rewarded ad to ad unit id (24 then 18). I am not inventing new SDK calls. Each composite performs exactly the calls the single-step cases already make, only in sequence.

I considered letting callers pass an opcode chain through `args`, so the dispatcher would walk a list of steps. That would change the meaning of `args` for every opcode and would make the switch re-enter itself, which is far more machinery than four fixed pairs need. The file's style is one opcode per operation, so the composites get their own opcodes too.

Numbering matters because of the `default` branch. Today opcodes 0 to 28 have explicit cases and every other value falls into `default`. I leave 29 to `default` so that the icon-URL lookup keeps its number, and I give the composites 30 to 33. Those values currently reach `default` as well, but any caller using them would have to pass a `CampaignEx`, and nothing plausibly registers them today. Every value other than 30 to 33 still reaches the same branch as before. To make the new numbers usable from the routers without repeating magic ints, I expose them as `public static final int` constants next to the `opcode` field. The existing cases stay as bare literals so the registrations that use them need no change. A short class comment records the numbering, including the fact that 29 and unknown values go to the icon-URL branch, so the comment matches the switch.

The helpers sit beside the existing private helpers and follow their signature, `(ArrayList args, ci resultContext)`, so the switch reads the same way as for cases 13, 21 and 24. The two ad-unit-id helpers reuse `getInterstitialInfo` and `getRewardedInfo` directly rather than repeating the cast, and share a small `adUnitIdOf` that casts the info to `AdInfo` and reads `getAdUnitId()`, the same call opcode 18 makes. For the load options I hold the result of `getLoadOptions()` in an `Object` and cast it to `UnityAdsLoadOptions`, matching opcode 7's cast. That works whether the accessor is declared with that type or more loosely; its declared type probably is `UnityAdsLoadOptions`, but that still has to be checked.

Null handling is the main behavioural difference from the two-call route. Each helper checks the intermediate value and returns null when it is missing, instead of letting the second call throw. I do not guard the first argument itself. If `args.get(0)` is null or of the wrong type, the composite fails the same way the single-step opcodes do, with a NullPointerException or ClassCastException. The bridge's error contract therefore stays uniform, and this does not turn into a general argument-validation pass.

Here are two examples. Suppose a Yandex `VideoAd` whose media file has URL `u`. Today opcode 30 goes to `default`, which casts the `VideoAd` to `CampaignEx` and throws a ClassCastException, so the caller has to call opcode 15 and then 14 to get `u`. With the new lines, opcode 30 returns `u` in one call. For a `VideoAd` whose `getMediaFile()` is null, opcode 15 returns null and then opcode 14 throws a NullPointerException on `getUrl()`, whereas the new opcode 30 simply returns null. Similarly, an `InterstitialAd` whose info reports ad unit id `a` today needs opcode 21 and then 18, and with the change opcode 32 returns `a`.

The setter opcodes (0, 3, 17, 20, 25, 27) are untouched and still return null. The duplicated context lookups in 8 and 12 and the unused `format` constructor parameter are outside this feature, and I leave them as they are.

Nothing else in the file has to move. The routers can register the new opcodes when they want them, for example the Yandex router adding dispatchers for 30, 32 and 33 next to its existing entries. Registering them is a separate step, and none of the current registrations change meaning.

Tests should pin down several things. Each composite must return the same value as its two-step pair for a fully populated object. Each must return null when the intermediate value is absent: a video ad without a media file, an ad object without load options, and an interstitial or rewarded ad without info. Opcode 29, and an arbitrary value such as 99, must still return a `CampaignEx`'s icon URL. Finally, a spot check of a few existing opcodes, for instance 14, 18 and 28, should confirm they still return exactly what they return today.

@@ -28,7 +28,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Dispatches a single SDK bridge call selected by {@link #opcode}.
+ * <p>
+ * Opcodes 0 to 28 each perform one property read or listener assignment.
+ * Opcodes 30 to 33 are composites that follow a two-step chain in one call
+ * and return {@code null} when the intermediate value is missing.
+ * Opcode 29 and any opcode without its own case return the icon URL of a
+ * {@code CampaignEx}.
+ */
 public final class AdSdkBridgeDispatcher implements u3ef {
+    /** VideoAd -> URL of its media file (opcodes 15 then 14). */
+    public static final int OP_VIDEO_AD_MEDIA_URL = 30;
+
+    /** Ad object -> data of its load options (opcodes 6 then 7). */
+    public static final int OP_LOAD_OPTIONS_DATA = 31;
+
+    /** InterstitialAd -> ad unit id of its info (opcodes 21 then 18). */
+    public static final int OP_INTERSTITIAL_AD_UNIT_ID = 32;
+
+    /** RewardedAd -> ad unit id of its info (opcodes 24 then 18). */
+    public static final int OP_REWARDED_AD_UNIT_ID = 33;
+
     public final int opcode;
 
     public AdSdkBridgeDispatcher(NetworkCallRouter format, int opcode) {
@@ -39,12 +60,43 @@
         return UnityAds.getListener();
     }
 
+    private final Object getLoadOptionsData(ArrayList args, ci resultContext) {
+        Object loadOptions = ((AdObject) args.get(0)).getLoadOptions();
+        if (loadOptions == null) {
+            return null;
+        }
+        return ((UnityAdsLoadOptions) loadOptions).getData();
+    }
+
     private final Object getInterstitialInfo(ArrayList args, ci resultContext) {
         return ((InterstitialAd) args.get(0)).getInfo();
     }
 
+    private final Object getInterstitialAdUnitId(ArrayList args, ci resultContext) {
+        return adUnitIdOf(getInterstitialInfo(args, resultContext));
+    }
+
     private final Object getRewardedInfo(ArrayList args, ci resultContext) {
         return ((RewardedAd) args.get(0)).getInfo();
+    }
+
+    private final Object getRewardedAdUnitId(ArrayList args, ci resultContext) {
+        return adUnitIdOf(getRewardedInfo(args, resultContext));
+    }
+
+    private final Object adUnitIdOf(Object info) {
+        if (info == null) {
+            return null;
+        }
+        return ((AdInfo) info).getAdUnitId();
+    }
+
+    private final Object getVideoAdMediaUrl(ArrayList args, ci resultContext) {
+        MediaFile mediaFile = ((VideoAd) args.get(0)).getMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        return mediaFile.getUrl();
     }
 
     @Override
@@ -114,7 +166,16 @@
                 return null;
             case 28:
                 return ((CampaignEx) args.get(0)).getId();
+            case OP_VIDEO_AD_MEDIA_URL:
+                return getVideoAdMediaUrl(args, resultContext);
+            case OP_LOAD_OPTIONS_DATA:
+                return getLoadOptionsData(args, resultContext);
+            case OP_INTERSTITIAL_AD_UNIT_ID:
+                return getInterstitialAdUnitId(args, resultContext);
+            case OP_REWARDED_AD_UNIT_ID:
+                return getRewardedAdUnitId(args, resultContext);
             default:
+                // 29 and any opcode without its own case
                 return ((CampaignEx) args.get(0)).getIconUrl();
         }
     }
